The forced-placement check, used by the command path, only ever reports the first cell of the footprint that is in the way. The click-placement check can already fill in a per-cell answer so the preview can mark every blocked cell. The forced path has no such option. A command that wants to show or list everything in the way has to clear one obstruction, re-run, and repeat.

Wanted: the forced check should optionally report, for every cell including the controller's, whether it is blocked. The existing three-argument call must behave exactly as it does today.

Today `checkClear` walks every footprint cell from index 0 upward. For each cell it tests, in order, the world bounds, `there.canBeReplaced()`, whether a bottom-row cell sits on something tagged `PLACEMENT_BLOCKED_ON`, and whether a live entity with `blocksBuilding` stands in it. It returns the first `Refusal` it builds, or null when nothing objects. That early return is the only behaviour it has. By contrast, `check` takes a `boolean @Nullable [] blocked`. When the array is given, it keeps going after the first refusal and records every cell's verdict, and still returns the first refusal. The forced path is the one a command uses before `placeForced`, so it is exactly where a full picture of the obstruction would be useful, and it has none.

The fix mirrors `check`. I want a four-argument `checkClear(Level, BlockPos, Direction, boolean @Nullable [] blocked)` with the same contract as `check`'s array parameter: a non-null array is filled for every cell, and null means stop at the first refusal. The existing three-argument method stays and delegates with `null`. The command call `checkClear(level, pos, facing)` then compiles unchanged and gets the same refusal as before, and its javadoc line "Stops at the first blocked cell" stays true.

To loop over cells and still fill the array, the per-cell body cannot keep its early `return` inside the loop. `check` already solves this by pulling the cell logic into `checkCell` and collecting the result. I do the same with a private `clearCell(Level, BlockPos, int bottomY)` that holds the body of the old loop in the same order. The bounds check, the BLOCKED refusal with its "another" wording for coach blocks, and the GROUND refusal keep their texts. The GROUND test becomes `p.getY() == bottomY` with `bottomY` passed as `origin.getY()`, which is the value the old loop compared against. It also reads the support state once instead of twice, which gives the same result.

I could instead have made `checkCell` itself serve both paths, with a flag to skip the player rules. But `checkCell` skips the bounds, replaceability and protection checks for index 0 and uses the context-aware `canBeReplaced(BlockPlaceContext.at(ctx, p, Direction.UP))`, while the forced path has no `BlockPlaceContext` at all and must check the controller cell too. Folding the two together would put a null context and two branches into a method that is easy to read today. Keeping two small cell methods with the same loop shape is the clearer choice.

The entity lookup is identical in both cell methods, character for character. Now that there are two helpers instead of one inline loop, I lift it into a private `entityRefusal(Level, BlockPos)` and have `checkCell` end with `return entityRefusal(level, p);`. The `checkCell` javadoc ("then entities standing in it") stays accurate, and the two paths cannot drift apart on which entities count. I leave the ground check inline in each method. `checkCell` has its own comment and variable there, and the forced path's version is the only one I am moving.

Take an example where cell 3 holds stone and a mob stands in cell 7. Everything else is clear, and the ground is fine. Under the present lines, `checkClear` returns a BLOCKED refusal at cell 3 naming stone, and cell 7 is never looked at. Under the new lines, the three-argument call returns that same BLOCKED refusal at cell 3 and still never looks at cell 7. The four-argument call with a fresh array returns the same refusal, but leaves `blocked[3]` and `blocked[7]` true and every other entry false. Second example: a clear footprint whose controller cell, index 0, sits above a tagged block. Both old and new return GROUND at the origin. With an array, only `blocked[0]` and any other bottom-row cells over tagged blocks come back true.

Edge cases match `check`. The array must be at least `Footprint.CELL_COUNT` long; a shorter one fails the same way it would with `check`. The return value is always the first refusal in cell order, whether or not an array is passed, so a caller that only prints one message sees no difference. When every cell is clear, the array is all false and the method returns null. An out-of-bounds cell is recorded as blocked and gets a BUILD_LIMIT refusal. The loop then moves on to the next cell without reading block states there, just as `check` does.

Nothing else has to change. `placeForced` still clears and places regardless; the check remains advisory for the command. The Refusal record, its reasons and message keys are untouched, so no language entries move. `List`, `Entity` and `AABB` are already imported, and the new code calls nothing the file did not already use.

A test should pin down that the three-argument overload returns the same refusal as before for a footprint with two obstructions. It should also check that the four-argument call with an array returns that same refusal and marks both obstructed cells and only those, including index 0 when the controller cell is the obstruction. A third case should show that a clear footprint yields null and an all-false array.

The outcome is that a command can learn everything in the way of a forced placement in one pass. The existing callers behave exactly as they do now.

@@ -133,36 +133,69 @@
                 return new Refusal(Reason.GROUND, p, support.getBlock().getName());
             }
         }
+        return entityRefusal(level, p);
+    }
+
+    /**
+     * As {@link #check}, minus the player-specific rules, for every cell including the controller's.
+     * Stops at the first blocked cell.
+     */
+    @Nullable
+    public static Refusal checkClear(Level level, BlockPos origin, Direction facing) {
+        return checkClear(level, origin, facing, null);
+    }
+
+    /**
+     * As {@link #check}, minus the player-specific rules, for every cell including the controller's.
+     *
+     * @param blocked filled with whether each cell is blocked, when non-null; every cell is then
+     *                checked. When null, the check stops at the first refusal.
+     * @return the first refusal, or null if the footprint is clear
+     */
+    @Nullable
+    public static Refusal checkClear(Level level, BlockPos origin, Direction facing, boolean @Nullable [] blocked) {
+        Refusal first = null;
+        for (int i = 0; i < Footprint.CELL_COUNT; i++) {
+            Refusal r = clearCell(level, StagecoachShapes.cellPos(origin, facing, i), origin.getY());
+            if (blocked != null) {
+                blocked[i] = r != null;
+            }
+            if (r != null && first == null) {
+                first = r;
+                if (blocked == null) {
+                    return first; // no per-cell answers wanted
+                }
+            }
+        }
+        return first;
+    }
+
+    /** One cell for {@link #checkClear}: world bounds, replaceability, the ground under bottom-row cells, then entities. */
+    @Nullable
+    private static Refusal clearCell(Level level, BlockPos p, int bottomY) {
+        if (!level.isInWorldBounds(p)) {
+            return new Refusal(Reason.BUILD_LIMIT, p, Component.empty());
+        }
+        BlockState there = level.getBlockState(p);
+        if (!there.canBeReplaced()) {
+            boolean coach = there.getBlock() instanceof StagecoachBlock || there.getBlock() instanceof StagecoachPartBlock;
+            return new Refusal(Reason.BLOCKED, p, coach ? Stagecoach.text("place.another") : there.getBlock().getName());
+        }
+        if (p.getY() == bottomY) {
+            BlockState support = level.getBlockState(p.below());
+            if (support.is(PLACEMENT_BLOCKED_ON)) {
+                return new Refusal(Reason.GROUND, p, support.getBlock().getName());
+            }
+        }
+        return entityRefusal(level, p);
+    }
+
+    /** The first live entity standing in the cell that blocks building, if any. */
+    @Nullable
+    private static Refusal entityRefusal(Level level, BlockPos p) {
         List<Entity> inTheWay = level.getEntities((Entity) null, new AABB(p), e -> !e.isRemoved() && e.blocksBuilding);
         if (!inTheWay.isEmpty()) {
             return new Refusal(Reason.ENTITY, p, inTheWay.get(0).getDisplayName());
-        }
-        return null;
-    }
-
-    /**
-     * As {@link #check}, minus the player-specific rules, for every cell including the controller's.
-     * Stops at the first blocked cell.
-     */
-    @Nullable
-    public static Refusal checkClear(Level level, BlockPos origin, Direction facing) {
-        for (int i = 0; i < Footprint.CELL_COUNT; i++) {
-            BlockPos p = StagecoachShapes.cellPos(origin, facing, i);
-            if (!level.isInWorldBounds(p)) {
-                return new Refusal(Reason.BUILD_LIMIT, p, Component.empty());
-            }
-            BlockState there = level.getBlockState(p);
-            if (!there.canBeReplaced()) {
-                boolean coach = there.getBlock() instanceof StagecoachBlock || there.getBlock() instanceof StagecoachPartBlock;
-                return new Refusal(Reason.BLOCKED, p, coach ? Stagecoach.text("place.another") : there.getBlock().getName());
-            }
-            if (p.getY() == origin.getY() && level.getBlockState(p.below()).is(PLACEMENT_BLOCKED_ON)) {
-                return new Refusal(Reason.GROUND, p, level.getBlockState(p.below()).getBlock().getName());
-            }
-            List<Entity> inTheWay = level.getEntities((Entity) null, new AABB(p), e -> !e.isRemoved() && e.blocksBuilding);
-            if (!inTheWay.isEmpty()) {
-                return new Refusal(Reason.ENTITY, p, inTheWay.get(0).getDisplayName());
-            }
         }
         return null;
     }
